A tool page can only move forward: every applied step is kept until the tool is left, so a user who overshoots a slider has to cancel the whole tool and start again. The controller should be able to take back the most recent step made within the tool, any number of times. Each time, the tool's result and the slider levels should return to what they were after the step before, or to the untouched state once no steps remain. The UI also needs to read a level back to reposition a slider after going back.

Today the controller holds the tool's result in imageData, the applied steps in imageStack, and the current slider values in the levels map. applyLevels builds an ImageStackModel from the levels, appends it to imageStack, and falls back to sourceBitmap if no result was set yet. Nothing ever leaves imageStack, and neither imageData nor levels keeps any record of earlier values. So once a step is applied, the only way back is to discard the whole controller, which is what leaving the tool amounts to.

The cause is simple: the controller keeps only the latest result and the latest levels, so there is nothing to go back to. An undo needs, for each step, the state the tool was in right after that step. I want two lists running alongside imageStack. One holds the result after each step and the other a copy of the levels it was made from. Undoing drops the last entry from all three and restores the result and levels from the entry that is now last. If no entries remain, imageData goes back to null, which matches the existing promise of getImageData: null while the tool changed nothing. The levels map is cleared.

I record the result after each step rather than the result before it on purpose. The setImageData documentation says the result set there is what apply adds as a step. So a subclass such as BeautyController2 probably computes a new bitmap, calls setImageData, and then applies. With that flow, the imageData seen at the start of applyLevels is already the new result. A snapshot taken there would make undo restore the very image it should remove. Snapshotting at the end of applyLevels, after the sourceBitmap fallback, gives the true state after the step in both flows.

The levels copy must be a new HashMap, not the live map. The live map keeps changing as sliders move. The copy goes into the list as it stood when the step was made, and undo restores it with putAll after a clear. That way keys set only in the removed step do not linger. Slider values that were set but never applied are lost on undo. That fits, because going back means showing the last applied state.

The UI then needs a way to read a level back to put its slider in place, so I add a lookup by key with a caller-chosen default for keys not set. A fixed default would guess what "no level" means for every effect. The undo method returns a boolean so a button can tell whether anything was taken back, and a separate check lets the UI enable or disable that button.

Edge cases: undoing with no steps returns false and changes nothing. I make the results list the source of truth for whether a step can be undone, not imageStack. getImageStack hands out the mutable list, so a caller could add to it without going through applyLevels. I still remove the last model from imageStack on undo, guarded by an emptiness check. Whether any subclass adds to the stack directly still has to be checked. If one does, its steps cannot be undone this way.

A worked example: setLevel("smooth", 60) and applyLevels on a fresh controller give one step, imageData equal to the source, and a snapshot {smooth=60}. Then setLevel("smooth", 80), setImageData(X) and applyLevels give two steps with X as the result. Today there is no way back from X. With the change, one undo leaves one step, imageData back at the source, and getLevel("smooth", 0) returning 60. A second undo leaves no steps, imageData null and getLevel("smooth", 0) returning 0. A third undo returns false.

Nothing existing changes for callers. The constructor, the getters, setLevel and the model and parameters that applyLevels builds behave as before, so the uses in the fragments compile and get the same results. The class comment gains a mention that steps can be taken back. Tests should cover that sequence, undo on an empty controller, and the setImageData-then-apply flow restoring the previous result rather than the new one.

@@ -10,7 +10,8 @@
 
 /**
  * The controller of one tool page: it starts from the session's current image (the source) and
- * keeps the tool's result (the image data) and the steps made within the tool. The effects
+ * keeps the tool's result (the image data) and the steps made within the tool, which can be taken
+ * back one at a time, newest first. The effects
  * themselves are the image core's; where the core offers none, a step leaves the pixels as they
  * are.
  */
@@ -20,6 +21,8 @@
     private final NativeBitmap sourceBitmap;
     private NativeBitmap imageData;
     private final List<ImageStackModel> imageStack = new ArrayList<>();
+    private final List<NativeBitmap> stepResults = new ArrayList<>();
+    private final List<Map<String, Integer>> stepLevels = new ArrayList<>();
     private final Map<String, Integer> levels = new HashMap<>();
     private boolean autoAdjusted;
 
@@ -80,6 +83,14 @@
     }
 
     /**
+     * The level set for the effect, or the given default while none is set.
+     */
+    public int getLevel(String key, int defaultLevel) {
+        Integer level = levels.get(key);
+        return level != null ? level : defaultLevel;
+    }
+
+    /**
      * Makes a step of the levels set: each effect with its level out of 100 as a parameter.
      */
     public void applyLevels() {
@@ -93,5 +104,35 @@
         if (imageData == null) {
             imageData = sourceBitmap;
         }
+        stepResults.add(imageData);
+        stepLevels.add(new HashMap<>(levels));
+    }
+
+    public boolean canUndo() {
+        return !stepResults.isEmpty();
+    }
+
+    /**
+     * Takes back the newest step: the result and the levels return to those after the step before,
+     * or to the untouched state when no step remains. Returns false when there is no step.
+     */
+    public boolean undoLastStep() {
+        if (stepResults.isEmpty()) {
+            return false;
+        }
+        int last = stepResults.size() - 1;
+        stepResults.remove(last);
+        stepLevels.remove(last);
+        if (!imageStack.isEmpty()) {
+            imageStack.remove(imageStack.size() - 1);
+        }
+        levels.clear();
+        if (last > 0) {
+            imageData = stepResults.get(last - 1);
+            levels.putAll(stepLevels.get(last - 1));
+        } else {
+            imageData = null;
+        }
+        return true;
     }
 }
